The legacy preference migration runs only once per workspace. If it partly fails, the failure is logged but the flag is still set, and there is no way to run it again. Users need a way at launch, through a system property, to force the migration to run again.

At present `earlyStartup` reads the boolean `PREFERENCES_MIGRATED` from the plugin's preference store. It calls `updateProxy` and `updateMonitor` only when that flag is false, and then sets it. Both steps log their problems and never throw, so the flag is set even when monitors could not be parsed or the proxy store could not be saved. After that the only way to try again is to edit the plugin's own preference file. That recovery path is too obscure.

I want a launch-time switch, so that a user can add a VM argument once and restart. A system property built from the bundle's symbolic name plus a `.forceMigration` suffix does this. Its name comes from the bundle rather than from a hard-coded string, and it fits how Eclipse bundles are usually tuned from the command line. I considered setting the flag only when every step succeeds. That would change today's defaults, and a broken legacy memento would then be retried and re-logged on every startup. An explicit opt-in keeps the current behaviour exactly as it is unless someone asks for the re-run. I also log an INFO status when the switch is active, using the same `Status` constructor form the file already uses, so it is clear from the log why the migration ran again.

For the check I use `Boolean.getBoolean`, which is true only for the value "true", ignoring case. Take a workspace where the flag is already true. With no property, nothing runs today and nothing runs afterwards. With the property set to "true", both steps run, an info entry is logged, and the flag is written as true again. With the property set to "yes", the switch stays off. On a fresh workspace the migration runs whether or not the property is set.

One consequence is that a forced run recreates every monitor found in the legacy node. If some were created on the first run, they may now exist twice. The option is meant for recovery, and I accept that. The file header currently says a partly failed migration is never retried, so that comment has to be corrected. A test should pin down that the flag alone still suppresses the run, that "true" forces it, and that other values do not.

@@ -3,7 +3,8 @@
  * when the workbench starts. The startup hook checks a boolean flag in this plugin's own store,
  * copies the proxy settings, then rebuilds monitors from an XML memento kept in a legacy node, and
  * finally sets the flag. Problems are logged rather than thrown. Logged failures do not stop the
- * flag from being set, so a partly failed migration is not retried on later startups.
+ * flag from being set, so a partly failed migration is not retried on later startups unless the
+ * system property named by this bundle's symbolic name plus ".forceMigration" is set to true.
  */
 package com.quanelia.eclipse.compatibility.preferences;
 
@@ -35,11 +36,25 @@
 	 */
 	private static final String PREFERENCES_MIGRATED = "preferencesMigrated";
 
+	/**
+	 * Suffix appended to this bundle's symbolic name to form a system property. When that property
+	 * is "true", the migration runs again even though the flag is already set, for example after a
+	 * partly failed migration.
+	 */
+	private static final String FORCE_MIGRATION_SUFFIX = ".forceMigration";
+
 	@Override
 	public void earlyStartup() {
 		
-		final IPreferenceStore store = CompatibilityCore.getDefault().getPreferenceStore();
-		if (!store.getBoolean(PREFERENCES_MIGRATED)) {
+		final CompatibilityCore ci = CompatibilityCore.getDefault();
+		final IPreferenceStore store = ci.getPreferenceStore();
+		final boolean forced = Boolean.getBoolean(ci.getBundle().getSymbolicName()
+				+ FORCE_MIGRATION_SUFFIX);
+		if (forced) {
+			ci.getLog().log(new Status(IStatus.INFO, ci.getBundle().getSymbolicName(), 0,
+					"Preferences migration forced by system property", null));
+		}
+		if (forced || !store.getBoolean(PREFERENCES_MIGRATED)) {
 			updateProxy();
 			updateMonitor();
 			// This is reached only after both migration steps have returned.
